When the activity detail page fails to load, or the register button does nothing, the device log gives no reason. An activity request that comes back with a code other than 200 leaves the page undrawn in silence, and a register tap with no loaded details, or with an unexpected member type, simply ends. We want each of these outcomes, including failures of the user request made alongside, to leave a warning naming the activity and the cause. No response bodies or user details may appear in the log. What the user sees must stay the same.

The detail page has several ways to end up doing nothing, and from the outside they look alike. In getActInfo, an activity response whose code is not "200" matches neither branch of the check, so actBean stays null and, as the comment there says, nothing is drawn and checkError is not called. In the click handler, the register button breaks out when actBean is null, and the switch on the member type has only cases that open a screen. Someone reading the log afterwards has nothing to go on.

The user request adds a less obvious case. If its body does not parse, or its code is not "200", the method returns before the activity response is even looked at. The user may get some message from checkBackService or checkError, but nothing ties that to the activity not being drawn. The warnings on those two paths therefore say that the activity was not drawn and that the user request was the cause, since that is the link a reader would otherwise miss.

I want the warnings at the points where the decision is made. A single message on the UI thread saying that actBean is null would be shorter, but by then a bad code and missing data have merged into one state, and a parse failure returns without ever getting there. Calling checkError for a bad activity code is also tempting, but it would probably change what the user sees, and the aim here is diagnosis only. The existing calls, returns and assignments keep their order.

Take activity id "42" with a good user response and an activity response carrying code "500". Today actBean is set to null, the parse succeeds, the code comparison fails, and the method carries on without a word. With the new branch, the same input follows the same path but logs "activity 42 not drawn: activity request returned code 500". If the code is "200" but the data is absent, actBean is null just the same, so that gets its own message instead of passing for a success.

A null response needs careful wording. Neither field is cleared when its request returns null, because the reset sits inside the branch that handles a response. On a reload, the earlier details may therefore still be there. The activity message checks actBean and says either that there is nothing to draw or that the previous details are kept; the user message makes no claim about the activity at all, because a missing user response does not stop it from being handled.

For the register button, suppose the details are loaded and the member type is "2". Today the switch matches neither "0" nor "1" and the tap ends there. A default case now logs "register ignored: activity 42 has member type 2" and still opens nothing. A tap while actBean is null logs that the details are not loaded. A null member type is a separate matter: switching on a null string throws before any case is chosen, and it still does, so the default does not cover it. The login check stays first, which means a tap refused there gets no warning of mine.

What goes into the log matters as much as when. The user response probably holds personal data, so for a body that does not parse I log only its length; that is enough to tell an empty reply from a truncated or unexpected one. Otherwise the messages carry the activity id, the response code and the member type. Everything is at warning level under one tag, so one filter shows the whole story of a page, and a normal load adds no lines. The comments that say nothing happens on a tap also need rewording, since a tap now leaves a trace.

A test should feed getActInfo a code "500" activity response and check both that one warning names the id and code and that actBean is still null. It should also cover a user response that does not parse, asserting that the body's text is absent from the log, and a register tap with member type "2", asserting one warning and no started screen. A fully successful load followed by a tap with member type "0" should log none of these warnings.

@@ -11,6 +11,7 @@
 package com.solveto.lebuy.activity.enjoy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class EnjoyDetailActivity extends BaseActivity {
+    /**
+     * Tag for the warnings about a page that was not drawn or a register tap that opened nothing.
+     * They carry ids, codes and lengths only, never a response body or user details.
+     */
+    private static final String TAG = "EnjoyDetailActivity";
+
     @BindView(R.id.enjoydetail_bt_back)
     ImageView enjoydetailBtBack;
     @BindView(R.id.enjoydetail_lsv)
@@ -245,30 +252,48 @@
                     userBean = null;
                     OkGoBean<UserBean> goBean = JsonHelper.parse(returnUser, new TypeReference<OkGoBean<UserBean>>() {
                     });
+                    // Both returns below also drop the activity response, so the warnings name
+                    // the activity.
                     if (goBean == null) {
+                        Log.w(TAG, "activity " + id + " not drawn: user response could not be parsed, length "
+                                + returnUser.length());
                         checkBackService();
                         return;
                     } else if (!"200".equals(goBean.getCode())) {
+                        Log.w(TAG, "activity " + id + " not drawn: user request returned code " + goBean.getCode());
                         checkError(goBean.getCode());
                         return;
                     }
                     userBean = goBean.getData();
+                } else {
+                    Log.w(TAG, "activity " + id + ": user request returned no response");
                 }
 
                 // A 200 code fills actBean. Any other code leaves it null without calling
-                // checkError, so the loading is dismissed and nothing is drawn.
+                // checkError, so the loading is dismissed and nothing is drawn. The warning is
+                // the only trace of that.
                 if (actSelect != null) {
                     // Reset for the same reason as userBean. While it is null, the register button
-                    // does nothing until a later load succeeds.
+                    // opens nothing until a later load succeeds.
                     actBean = null;
                     OkGoBean<ActBean> goBean = JsonHelper.parse(actSelect, new TypeReference<OkGoBean<ActBean>>() {
                     });
                     if (goBean == null) {
+                        Log.w(TAG, "activity " + id + " not drawn: activity response could not be parsed, length "
+                                + actSelect.length());
                         checkBackService();
                         return;
                     } else if ("200".equals(goBean.getCode())) {
                         actBean = goBean.getData();
-                    }
+                        if (actBean == null) {
+                            Log.w(TAG, "activity " + id + " not drawn: activity response has no data");
+                        }
+                    } else {
+                        Log.w(TAG, "activity " + id + " not drawn: activity request returned code " + goBean.getCode());
+                    }
+                } else {
+                    Log.w(TAG, "activity " + id + ": activity request returned no response, "
+                            + (actBean == null ? "nothing to draw" : "previous details kept"));
                 }
 
                 runOnUiThread(new Runnable() {
@@ -301,16 +326,17 @@
         switch (view.getId()) {
             case R.id.enjoydetail_bt_registernuw:
                 // Login is checked before actBean is read. If the button is tapped before
-                // getActInfo finishes, or after it failed, actBean is null and nothing happens.
+                // getActInfo finishes, or after it failed, actBean is null and the tap is only logged.
                 if(!checkLoggedIn(true)){
                     break;
                 }
                 if (actBean == null) {
+                    Log.w(TAG, "register ignored: details of activity " + id + " are not loaded");
                     break;
                 }
                 // Member types "0" and "1" route the same way. Type "1" opens
                 // CreateEnjoyOrderActivity, any other type opens CreateActOrderActivity, and each
-                // carries the activity id. Any other member type value opens nothing.
+                // carries the activity id. Any other member type value is logged and opens nothing.
                 switch (actBean.getMemberType()) {
                     case "0":
                         if ("1".equals(actBean.getType())) {
@@ -334,6 +360,9 @@
                             startActivity(intent);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "register ignored: activity " + id + " has member type " + actBean.getMemberType());
+                        break;
                 }
                 break;
             case R.id.enjoydetail_bt_back:
